Analytics events only reach the host activity when it is one of the two known activity types. Any other activity that hosts a screen using the navigator loses every view and action event silently, and a developer cannot opt in without touching the navigator's type checks. The same three-way check is also copied into all four sending methods, so supporting a new host means four identical edits. Other activities should be able to receive these events by implementing FragmentNavigator.AnalyticsReceiver. Existing hosts and all current event names and bundle contents must behave exactly as today.

Each of the four sending methods fills a Bundle and hands it to the host activity. Each one repeats the same branch: if the activity is a TokyActivity it calls saveEvent, else if it is an InCallActivity it calls logAnalyticsEvent, and otherwise nothing happens. The class header says so plainly: any other activity type drops the events silently. Nothing about the loss is logged, nothing is returned, and no exception is raised, so such a host has no way of noticing the loss.

That is a real gap for this class's job. The navigator is created with arbitrary activities. EndedCallActivity and CallDetailActivity, for instance, pass `this` to create and then call setAction with call ids. I still have to check whether those are subclasses of one of the two known types. Whether they are or not, the design forces every future host to be one of exactly two concrete classes before its analytics work. Without that, events like "action_add_note" or "action_open_report" disappear.

The second problem is structural and makes the first one worse. The instanceof chain appears four times, in sendAction, both setFragmentView overloads and setAction, and the bundle for sendAction and setAction is built twice with the same two keys. Adding a third kind of host by copying another else-if into each of the four places would be easy to get slightly wrong in one of them. So the feature and the consolidation belong together: one private method that delivers an event to the host, and one private method that builds the action bundle.

For the opt-in I am adding a small public nested interface, AnalyticsReceiver, with a single method taking the event name and the Bundle. That matches the shape of saveEvent and logAnalyticsEvent, so the delivery method stays a plain three-branch chain. I considered letting a caller pass a listener into create instead. That would mean a new factory overload and a second field whose lifetime is unrelated to the activity's. The hosting activity is already the recipient in the existing two cases, so extending the same model to an interface the activity implements is the natural step. A registry or global fallback listener would also change where TokyActivity events go, and I do not want that.

The order of checks matters. TokyActivity and InCallActivity stay first, exactly as now, and the interface check comes last. If a TokyActivity subclass ever also implemented AnalyticsReceiver, it would still get saveEvent and not both calls. That keeps every current host's behaviour unchanged, and I say so in the javadoc of the delivery method. A null activity fails all three instanceof tests, so it is still a silent no-op, just as today.

Exceptions need a little care. Today the dispatch sits inside each method's try block, so anything saveEvent or logAnalyticsEvent throws ends in that method's catch and is logged there. The new delivery method has no try of its own. It is called from inside the same try blocks, so an exception from any of the three receivers still lands in the caller's catch and is logged the same way. That applies to the plain message in sendAction and setAction and to the message with throwable in the setFragmentView overloads. The header promise that logging never breaks the caller stays true, and that extends to an AnalyticsReceiver implementation that throws.

Bundle contents must not move. The action bundle builder puts "fragment_name" with the capitalized fragmentName and "extra_data" with the label, the same keys and values both sendAction and setAction use now. setFragmentView(Bundle) still writes "item_name" into the caller's own bundle in place before delivering it, so its documented mutation is untouched. setFragmentView(String) still builds a fresh bundle whose "item_name" is the given text. The event name "fragment_view" is passed exactly as before. setAction keeps its two info log lines ahead of the delivery, so the difference between it and sendAction described in their javadocs still holds.

Here are two examples. A TokyActivity hosting DialerFragment calls sendAction("event_call", "123"). Today that results in saveEvent("event_call", bundle) with fragment_name set to the capitalized TAG and extra_data "123". After the change the same call goes through buildActionBundle and deliver and produces exactly the same saveEvent call with the same bundle. Now suppose an activity that is neither known type but implements AnalyticsReceiver, and it calls setAction("action_add_note", "abc"). Today only the two info lines are logged and the event is gone. After the change onAnalyticsEvent("action_add_note", bundle) is called with fragment_name and extra_data "abc".

The header comment has to be mended, because "any other activity type drops them silently" becomes false for activities that implement the interface. I am rewording it to name the interface and keep the silent-drop statement only for activities that implement nothing. The javadocs on sendAction and setAction remain accurate, since they still share one bundle and one event, now through the same helper. The public fields activity and fragmentName, the constructor, create and all four public method signatures stay as they are, so every existing call site compiles and behaves the same. getEventTracker in CallLogDetailDialog returns the same type and needs nothing.

No new imports are needed. The interface only refers to Bundle, which is already imported, and the private helpers use types the file already uses. The interface is a nested member, so implementers refer to it as FragmentNavigator.AnalyticsReceiver, which is why the task names it.

A test should pin down four things. A TokyActivity host gets saveEvent and an InCallActivity host gets logAnalyticsEvent, with the same bundles as before for all four methods. A plain Activity that implements nothing still gets no call and no crash. An activity implementing AnalyticsReceiver receives "fragment_view" with the right "item_name" from both overloads, and receives actions with "fragment_name" and "extra_data". A receiver that throws does not propagate the exception out of setAction or setFragmentView. It would also be worth one case with a null activity, to confirm that stays a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events tagged with a screen name to the hosting activity. TokyActivity receives
- * them through saveEvent and InCallActivity through logAnalyticsEvent, while any other activity
- * type drops them silently. Every method catches and logs its own exceptions, so logging never
+ * them through saveEvent and InCallActivity through logAnalyticsEvent. Any other activity receives
+ * them through FragmentNavigator.AnalyticsReceiver if it implements that interface, and drops them
+ * silently otherwise. Every method catches and logs its own exceptions, so logging never
  * breaks the caller.
  */
 package app.util;
@@ -29,20 +30,43 @@
 		return new FragmentNavigator(activity, fragmentName);
 	}
 
+	/**
+	 * Implemented by an activity that is neither TokyActivity nor InCallActivity to receive the
+	 * events this class sends, instead of having them dropped.
+	 */
+	public interface AnalyticsReceiver {
+		void onAnalyticsEvent(String event, Bundle bundle);
+	}
+
+	private Bundle buildActionBundle(String label) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fragment_name", fragmentName);
+		bundle.putString("extra_data", label);
+		return bundle;
+	}
+
+	/**
+	 * Hands the event to the hosting activity. TokyActivity and InCallActivity are checked first so
+	 * they keep their own entry points; any other activity receives it only if it implements
+	 * AnalyticsReceiver. Exceptions are left to the calling method's own catch.
+	 */
+	private void deliver(String event, Bundle bundle) {
+		if (activity instanceof TokyActivity) {
+			((TokyActivity) activity).saveEvent(event, bundle);
+		} else if (activity instanceof InCallActivity) {
+			((InCallActivity) activity).logAnalyticsEvent(event, bundle);
+		} else if (activity instanceof AnalyticsReceiver) {
+			((AnalyticsReceiver) activity).onAnalyticsEvent(event, bundle);
+		}
+	}
+
 
 	/**
 	 * Builds the same bundle as setAction, without its info logging.
 	 */
 	public void sendAction(String action, String label) {
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("fragment_name", fragmentName);
-			bundle.putString("extra_data", label);
-			if (activity instanceof TokyActivity) {
-				((TokyActivity) activity).saveEvent(action, bundle);
-			} else if (activity instanceof InCallActivity) {
-				((InCallActivity) activity).logAnalyticsEvent(action, bundle);
-			}
+			deliver(action, buildActionBundle(label));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -56,11 +80,7 @@
 		try {
 			Log.i(TAG, "setFragmentView: " + fragmentName);
 			bundle.putString("item_name", fragmentName);
-			if (activity instanceof TokyActivity) {
-				((TokyActivity) activity).saveEvent("fragment_view", bundle);
-			} else if (activity instanceof InCallActivity) {
-				((InCallActivity) activity).logAnalyticsEvent("fragment_view", bundle);
-			}
+			deliver("fragment_view", bundle);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -75,11 +95,7 @@
 			Log.i(TAG, "setFragmentView: " + extraData);
 			Bundle bundle = new Bundle();
 			bundle.putString("item_name", extraData);
-			if (activity instanceof TokyActivity) {
-				((TokyActivity) activity).saveEvent("fragment_view", bundle);
-			} else if (activity instanceof InCallActivity) {
-				((InCallActivity) activity).logAnalyticsEvent("fragment_view", bundle);
-			}
+			deliver("fragment_view", bundle);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -94,16 +110,7 @@
 			Log.i(TAG, "setAction: " + action);
 			Log.i(TAG, "setAction: " + fragmentName);
 
-			Bundle bundle = new Bundle();
-			bundle.putString("fragment_name", fragmentName);
-			bundle.putString("extra_data", label);
-			if (activity instanceof TokyActivity) {
-				((TokyActivity) activity).saveEvent(action, bundle);
-			} else if (activity instanceof InCallActivity) {
-				((InCallActivity) activity).logAnalyticsEvent(action, bundle);
-			}
-
-
+			deliver(action, buildActionBundle(label));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
